A list row fails to build when its record carries a number that cannot be read: an audit "state-value" that is not numeric, a date value that is neither a formatted date nor a timestamp, or an attachment "-size" entry that is absent, too short or not numeric. One bad record therefore takes the whole list down. Such a row should still appear. The audit block should show the record's own texts, the date its raw text, and the attachment should stay listed with size 0. Each case should leave a log warning naming the record, field and value. Readable values must display as today.

The rows are built from maps of strings, so every number in a record arrives as text and is converted while the view is being put together. Three conversions do this with no protection: the audit state through Integer.parseInt, the date value through Long.valueOf, and the attachment size through Long.parseLong. Each one throws NumberFormatException on text it cannot read. Nothing around any of them catches it, so the exception leaves the builder and probably ends up in the list's layout pass, where it stops the screen and not just the row.

The attachment case has two further ways to fail. The "-size" entry is fetched from the map and split straight away, so a record that has file names but no size entry gives a NullPointerException. If the entry exists but has fewer parts than there are names, attachSizeArr[i] runs past the end of the array. Neither problem concerns the attachment itself: the name is present and could be listed and opened.

What I want is for each value to degrade on its own, at the point where it is read. A single try block around the whole row build would be shorter, but it would throw away every good field of a record because of one bad one, and it would leave a half-built layout to deal with. Handling it at the conversion lets me choose a sensible display for each kind of value, and those displays do differ.

For the audit state there is a tempting fallback already in place: an empty "state-value" becomes 4. I do not want to reuse it for unreadable text. An empty value plausibly means that nothing has been set yet, while a text such as "pending" means that something was set which this code does not understand. Presenting that as state 4 would be a claim the record does not make. So I use a separate value, UNKNOWN_AUDIT_STATE, set to Integer.MIN_VALUE, which no real state should ever equal and which matches none of the states the block tests for. The block then shows the record's "latestAuditer" and "state" texts.

With "state-value" equal to "1", both the present and the new lines set state to 1, and an empty value still gives 4. With "pending", the present lines throw before the audit layout is even inflated. The new lines log a warning, set state to UNKNOWN_AUDIT_STATE and carry on to the inflater. I keep Integer.parseInt here and do not route the state through the long parser, because narrowing a long could turn an oversized number into a small, valid-looking state. A number too large for an int is therefore unreadable too.

For dates, the best thing to show when the text is not a timestamp is the text itself. A value like "2014/05/06" is perfectly legible to a person even though Long.valueOf rejects it, and an empty field would hide data the record does have. I do not try to cut it to the precision the cell length asks for, because that would mean guessing at a layout I know nothing about. It is shown whole.

Take a date cell of length 1. With "1400000000000" the present lines build a Date and pass it to DateUtils2.formatYear, and the new lines do exactly the same. With "2014/05/06" the present lines throw at the construction of the Date. The new lines get null from the parser, leave date null, and the first test in the chain puts "2014/05/06" into dateStr. That null test has to come first, since every formatter call after it expects a real Date.

One neighbouring case stays as it is: a compact text such as "20140506" is a valid long, so it is still read as milliseconds and formatted as a moment early in 1970. That is wrong as a date but it is not a failure, and telling it apart from a genuine small timestamp would need a rule about plausible ranges. I leave that out, because readable numbers are meant to display as they do now.

For attachments the size is secondary information, so the file must remain in the list. When the size is missing or unreadable I pass 0 to setFileSize. Leaving the setter uncalled is the alternative, but AttachView may well fill in part of its display there, and I would rather go through the same path for every file. How AttachView renders a size of 0 still has to be checked; I expect something like a zero size, which is acceptable next to a name that can be clicked.

Suppose a field holds two file names and its size entry has a single part, "2048". Today the first view is given 2048 and the second lookup throws ArrayIndexOutOfBoundsException. With the new lines the first view still gets 2048, and the second finds no part at its index, so the parser receives null, logs, and the view gets 0. If the size entry is absent altogether, the array is empty and every listed file takes that same route. Long.valueOf reports a null string as NumberFormatException, so a missing part needs no separate branch inside the parser.

I resolve the size inside the loop, after the check that the name is non-empty, and not in a pass beforehand. Empty names are skipped today without their sizes ever being looked at, and converting all sizes up front would produce warnings about parts nobody uses. It does mean showMultipleAttach has to know the record and the name of the size field for the message, so its parameter list grows. The method is private and the attachment builder passes it both, so no other class is affected.

Falling back silently would swap a loud failure for one nobody notices, so each fallback writes a warning through Log.w. The message names the field, the entity, the record id and the offending value, which is what someone needs in order to find the bad data. The state and the long parser share one small method for this, so the wording cannot drift apart. Rows are built again whenever the list asks for them, so the same warning can repeat while scrolling. Remembering which records have been reported would add state to the adapter for little benefit, and only faulty records pay that price.

The screens that create this adapter or call setDataList on it keep working unchanged: no public signature moves, and nothing that displays today displays differently. What they do gain is that a list with a damaged record stays on screen. Several comments describe the exceptions or the requirement for a matching size entry as current behaviour, and those have to be brought into line, otherwise they would warn the next reader about failures that no longer happen.

Tests should build a row through getView under an Android-capable test runner and look at the resulting texts. They should pin down a state of "pending" with the record's own "state" text shown, an empty state still treated as 4, a date cell with "2014/05/06" shown verbatim beside one with a real timestamp, and attachments whose size entry is absent, one part short, or contains something like "12KB". In each attachment case the number of attachment views should equal the number of non-empty names, and readable sizes should still reach their own files.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,19 @@
 
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 	
+	private static final String LOG_TAG = "CustomizableListView";
+
+	/**
+	 * Stands for a "state-value" that is not a whole number. It equals none of the states the audit
+	 * block tests for, so the block falls through to the record's own texts.
+	 */
+	private static final int UNKNOWN_AUDIT_STATE = Integer.MIN_VALUE;
+
+	/**
+	 * Size given to an attachment whose "-size" part is missing or is not a whole number.
+	 */
+	private static final long UNKNOWN_ATTACH_SIZE = 0L;
+
 	private Context _context;
 
 	/**
@@ -488,12 +502,18 @@
 		rlp.addRule(RelativeLayout.BELOW, prevLayoutId);
 		rlp.setMargins(pxi1 * 4, pxi1 * 4, pxi1 * 2, pxi1 * 2);
 		int state = 0;
-		// A blank "state-value" falls back to 4. Any other non-numeric text makes Integer.parseInt
-		// throw NumberFormatException, and the row fails to build.
+		// A blank "state-value" falls back to 4. Any other text that is not a whole number becomes
+		// UNKNOWN_AUDIT_STATE, so the block shows the record's "latestAuditer" and "state" texts
+		// and does not claim a state the record never named.
 		if (StringUtils2.isEmpty(item.get("state-value"))) {
 			state = Integer.parseInt("4");
 		} else {
-			state = Integer.parseInt(item.get("state-value"));
+			try {
+				state = Integer.parseInt(item.get("state-value"));
+			} catch (NumberFormatException e) {
+				logUnreadableNumber(item, "state-value", item.get("state-value"));
+				state = UNKNOWN_AUDIT_STATE;
+			}
 		}
 		LayoutInflater inflater = LayoutInflater.from(_context);
 		View auditFlowResultLayout = inflater.inflate(
@@ -782,12 +802,16 @@
 					}
 					cellValuetv.setText(cellValue);
 				} else {
-					// Any other value is read as epoch milliseconds, so non-numeric text makes
-					// Long.valueOf throw NumberFormatException. Lengths 1 to 6 pick the matching
-					// DateUtils2 formatter, and any other length shows an empty string.
-					Date date = new Date(Long.valueOf(cellValue));
+					// Any other value is read as epoch milliseconds. Text that is not a whole
+					// number is shown as it stands, whatever the length. Otherwise lengths 1 to 6
+					// pick the matching DateUtils2 formatter, and any other length shows an empty
+					// string.
+					Long millis = parseLongOrNull(item, cell.getName(), cellValue);
+					Date date = millis == null ? null : new Date(millis);
 					String dateStr = "";
-					if (cell.getLength() == 1) {
+					if (date == null) {
+						dateStr = cellValue;
+					} else if (cell.getLength() == 1) {
 						dateStr = DateUtils2.formatYear(date);
 					} else if (cell.getLength() == 2) {
 						dateStr = DateUtils2.formatMonth(date);
@@ -840,8 +864,8 @@
 
 	/**
 	 * Builds a vertical list of attachments. The field's file names and its "-size" entry are both
-	 * split by FileTransfer.tripleBarPattern and paired by index, so a non-blank field needs a
-	 * size entry with at least as many parts. A blank field gives an empty list. When labels are
+	 * split by FileTransfer.tripleBarPattern and paired by index; a missing size entry counts as
+	 * one without any parts. A blank field gives an empty list. When labels are
 	 * shown, the params are replaced by ones that place the list right of the label with a 6dp
 	 * left margin, so the 10px side margins and the 5dp top margin no longer apply.
 	 */
@@ -861,8 +885,10 @@
 			if (!(fileNames == null || "".equals(fileNames.trim()))) {
 				String fileSizes = item.get(cell.getName() + "-size");
 				String[] attachmentArr = fileNames.split(FileTransfer.tripleBarPattern);
-				String[] attachmentSizeArr = fileSizes.split(FileTransfer.tripleBarPattern);
-				showMultipleAttach(attachmentArr, attachmentSizeArr, lLayout);
+				String[] attachmentSizeArr = fileSizes == null ? new String[0]
+						: fileSizes.split(FileTransfer.tripleBarPattern);
+				showMultipleAttach(item, cell.getName() + "-size", attachmentArr,
+						attachmentSizeArr, lLayout);
 			}
 			
 			if (_showFieldLabelFlag) {
@@ -878,10 +904,34 @@
 	}
 	
 	/**
-	 * Clears the layout, then adds one AttachView per non-empty name, with its size parsed by
-	 * Long.parseLong from the same index; a click downloads and opens that attachment.
-	 */
-	private void showMultipleAttach(String[] attachArr, String[] attachSizeArr, LinearLayout lLayout) {
+	 * Reads a record value as a long. A null value or text that is not a whole number is logged
+	 * and gives null, so the caller can choose what to show in its place.
+	 */
+	private Long parseLongOrNull(Map<String, String> item, String fieldName, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			logUnreadableNumber(item, fieldName, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Warns about a value that should be a whole number, naming the field, the entity and the
+	 * record id so the bad record can be found. Repeats each time the row is built.
+	 */
+	private void logUnreadableNumber(Map<String, String> item, String fieldName, String value) {
+		Log.w(LOG_TAG, "Cannot read " + fieldName + " of " + _entityName + " record "
+				+ item.get(_idFieldName) + " as a whole number: " + value);
+	}
+
+	/**
+	 * Clears the layout, then adds one AttachView per non-empty name, with its size read from the
+	 * same index. A missing or unreadable size is logged under sizeFieldName and becomes
+	 * UNKNOWN_ATTACH_SIZE; a click downloads and opens that attachment.
+	 */
+	private void showMultipleAttach(Map<String, String> item, String sizeFieldName,
+			String[] attachArr, String[] attachSizeArr, LinearLayout lLayout) {
 		if (lLayout != null) {
 			lLayout.removeAllViews();
 		}
@@ -890,7 +940,10 @@
 			if (attachArr[i] != null && !"".equals(attachArr[i])) {
 				AttachView attachView = new AttachView(_context);
 				attachView.setAttachUrl(attachArr[i]);
-				attachView.setFileSize(Long.parseLong(attachSizeArr[i]));
+				// There can be fewer sizes than names; the file is listed all the same.
+				String sizeText = i < attachSizeArr.length ? attachSizeArr[i] : null;
+				Long size = parseLongOrNull(item, sizeFieldName, sizeText);
+				attachView.setFileSize(size == null ? UNKNOWN_ATTACH_SIZE : size);
 				attachView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						setDownLoadAccessory(((AttachView) v).getAttachUrl());
